The matting screen repeats the same code in several places, so one exit can easily drift from another. Both forward exits each store the edited bitmap, start the next page and close the screen. The two back exits each carry an identical "just close" listener. The lock button writes the same four steps twice, once per branch, differing only in the value.

I want each of these behaviours written once and shared, so a later fix to the hand-off or the lock only needs to happen in one place. Everything the user and the picture pages see must stay exactly as it is today.

The screen has four exits and a lock toggle, and most of their code is copied. The matting_go_btn listener sets sBmpRes to switcher.cacheBitmap, builds an intent for SelfMakePictruePageActivity, puts the "bitmap" extra, starts the activity and calls NewMattingActivity.this.finish(). The pictrue_true listener does the same three bookkeeping steps around a different intent, for NewSelfMakePictruePageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only the intent differs. The storing, starting and finishing are the contract the picture pages depend on, and that contract is written out twice.

The back side has the same problem on a smaller scale. matting_back_btn and pictrue_false each get their own anonymous listener whose only body is finish(). The lock button is the most awkward case. Its if and else branches set a background resource, assign chick, write PaintConstants.SELECTOR.ERASE and KEEP_IMAGE from chick, and call ckTurn.setChecked. The else branch does the same with every boolean flipped and the other drawable. Each branch is a function of one boolean, but it is spelled out twice. If someone later adds a fifth flag to the lock, they have to remember both branches.

My plan is to gather each repeated piece into one place and leave the observable sequence alone. I will add a private handOffResult(Intent) that assigns sBmpRes from switcher.cacheBitmap, starts the given intent and finishes the screen. Each forward exit then only builds its intent as it does today, with the extra or the flags, and passes it on. The intents really differ, so I keep their construction at the call sites. Pushing the target class, the extra and the flags into helper parameters would produce a helper with three optional arguments that each caller uses half of, which is worse than the duplication.

There is one ordering difference. Today sBmpRes is assigned before the intent is constructed, and afterwards it is assigned inside the helper, after construction but still before startActivity. Building an Intent does not read sBmpRes, so nothing can see the difference. The next page still finds the bitmap in the static field when it starts or resumes. The callers read NewMattingActivity.sBmpRes directly, and one test asserts that sBmpRes is the same object as switcher.cacheBitmap. Both still hold, because the helper stores that exact reference. Inside the helper I call finish() rather than NewMattingActivity.this.finish(). Outside an anonymous class the two are the same call.

For the back exits I will create one View.OnClickListener local in initView, just before matting_back_btn is wired, and hand that instance to both matting_back_btn and pictrue_false. The local is not captured by any inner class, so it does not even need to be final. I considered a member field instead. That would make the listener exist before initView runs, and nothing gains from that, so the local is simpler. I will add one short comment saying why both exits share it, in the file's comment style.

The lock becomes a private setLocked(boolean locked) that assigns chick, sets the background to new_lock_btn or new_unlock_btn by a conditional, writes ERASE and KEEP_IMAGE from locked, and calls ckTurn.setChecked(!locked). The click listener keeps hiding ivBubble first and then calls setLocked(!chick). chick is a Boolean initialised to false and only ever assigned true or false, so unboxing it for the negation cannot hit a null.

The explanatory comment above the lock listener moves onto setLocked, because that is now where the behaviour lives. It still says that the flags are written directly and that ckErase's exclusivity with colouring is bypassed. That stays true, since setLocked touches SELECTOR and never ckErase. The comment on pictrue_true, "Same hand-off as matting_go_btn", also stays accurate and now literally points at the shared helper.

Here is the first tap on the lock. chick is false. Today the background becomes new_lock_btn, chick becomes true, ERASE and KEEP_IMAGE become true, and ckTurn.setChecked(false) runs. If ckTurn was checked, its listener sets HAIR_RURN to false. With setLocked(!false), locked is true, so chick becomes true, the background becomes new_lock_btn, ERASE and KEEP_IMAGE become true, and ckTurn.setChecked(!true) unchecks it. That is the same end state. The only ordering change is that chick is assigned before the background call instead of after. Nothing reads chick during setBackgroundResource, so this is invisible.

The second tap goes the other way. chick is true, setLocked(false) runs, the background becomes new_unlock_btn, both flags go false, and ckTurn.setChecked(true) fires the ckTurn listener if the box was unchecked, setting HAIR_RURN to true, exactly as the old else branch did. If ckTurn is already in the target state, CompoundButton does not call the listener, and that is also unchanged. The calls are the same as before.

The forward exits compare just as cleanly. Pressing matting_go_btn still logs "matting_go_btn", builds the intent for SelfMakePictruePageActivity with the "bitmap" extra set to true, stores cacheBitmap in sBmpRes, starts it and finishes. Pressing pictrue_true still builds the flagged intent for NewSelfMakePictruePageActivity, stores the same bitmap and finishes. In both cases the target, the extras, the flags and the stored reference are what they are today. Pressing either back button still only calls finish(), and sBmpRes is left as it was.

Nothing outside the class changes. The public static fields sBmp2Erase and sBmpRes, getResBmp, and the layout ids are untouched. The new helpers are private, so callers and the existing tests compile and behave as before. No import is needed, because Intent, View and the drawable resources are already referenced in the file.

A test should pin down the invariants this refactor relies on. After clicking pictrue_true, and separately after matting_go_btn, sBmpRes is the same object as switcher.cacheBitmap, the started intent has the expected component, extra or flags, and the activity is finishing. Clicking the lock twice should leave ERASE and KEEP_IMAGE true after the first click and false after the second, with ckTurn unchecked and then checked again. Those checks hold before and after the restructuring, so they guard exactly the property I am trying to preserve.

@@ -199,75 +199,73 @@
 				 switcher.backOneStep();
 			}
 		});
-		findViewById(R.id.matting_back_btn).setOnClickListener(new View.OnClickListener() {
+		// Both back exits only close this screen and hand nothing on, so they share one listener.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		findViewById(R.id.matting_back_btn).setOnClickListener(finishListener);
 		findViewById(R.id.matting_go_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("vvvv", "matting_go_btn");
 				// The edited bitmap is left in the static field for SelfMakePictruePageActivity,
 				// and this screen finishes.
-				sBmpRes = switcher.cacheBitmap;
 				Intent intent = new Intent(NewMattingActivity.this,
 						SelfMakePictruePageActivity.class);
 				// Intent extras pass through a Binder transaction limited to about 1 MB, so the
 				// picture stays in sBmpRes and the extra only says it is there.
 				intent.putExtra("bitmap", true);
-				startActivity(intent);
-				NewMattingActivity.this.finish();
-			}
-		});
-		// Locking sets ERASE and KEEP_IMAGE to true and unchecks ckTurn, whose listener clears
-		// HAIR_RURN; unlocking reverses all three. The flags are written directly, so ckErase's
-		// checkbox and its colouring exclusivity are bypassed.
+				handOffResult(intent);
+			}
+		});
 		new_lock_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The bubble is hidden on the first tap and stays hidden for both lock states.
 				ivBubble.setVisibility(View.GONE);
-				if (!chick) {
-					new_lock_btn.setBackgroundResource(R.drawable.new_lock_btn);
-					chick = true;
-					PaintConstants.SELECTOR.ERASE = chick;
-					PaintConstants.SELECTOR.KEEP_IMAGE = chick;
-					ckTurn.setChecked(false);
-				} else {
-					new_lock_btn.setBackgroundResource(R.drawable.new_unlock_btn);
-					chick = false;
-					PaintConstants.SELECTOR.ERASE = chick;
-					PaintConstants.SELECTOR.KEEP_IMAGE = chick;
-					ckTurn.setChecked(true);
-
-				}
-
+				setLocked(!chick);
 			}
 		});
 		pictrue_false = (ImageView) findViewById(R.id.pictrue_false);
-		pictrue_false.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		pictrue_false.setOnClickListener(finishListener);
 		pictrue_true = (ImageView) findViewById(R.id.pictrue_true);
 		pictrue_true.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Same hand-off as matting_go_btn, but the exit goes to
 				// NewSelfMakePictruePageActivity.
-				sBmpRes = switcher.cacheBitmap;
 				Intent intent = new Intent(NewMattingActivity.this,
 						NewSelfMakePictruePageActivity.class);
 				// Back to the picture page under this screen, which takes sBmpRes when it resumes.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				NewMattingActivity.this.finish();
-			}
-		});
+				handOffResult(intent);
+			}
+		});
+	}
+	/**
+	 * Shared by both forward exits: leaves the edited cacheBitmap in sBmpRes for the next picture
+	 * page, starts that page with the given intent and finishes this screen.
+	 */
+	private void handOffResult(Intent intent) {
+		sBmpRes = switcher.cacheBitmap;
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Locking sets ERASE and KEEP_IMAGE to true and unchecks ckTurn, whose listener clears
+	 * HAIR_RURN; unlocking reverses all three. The flags are written directly, so ckErase's
+	 * checkbox and its colouring exclusivity are bypassed.
+	 */
+	private void setLocked(boolean locked) {
+		chick = locked;
+		new_lock_btn.setBackgroundResource(locked ? R.drawable.new_lock_btn
+				: R.drawable.new_unlock_btn);
+		PaintConstants.SELECTOR.ERASE = locked;
+		PaintConstants.SELECTOR.KEEP_IMAGE = locked;
+		ckTurn.setChecked(!locked);
 	}
 	protected void onRestart() {
 		super.onRestart();
